When a lot's stored coupon has expired, getOrCreateMobileCouponInternal emits nothing at all: the stream just completes, and the expired coupon is deleted in the background. A lot with no stored coupon, by contrast, gets an empty one straight away. A caller asking to get or create therefore has nothing to show for an expired coupon until it asks a second time.

An expired coupon should be treated like a missing one here: the caller receives an empty coupon for the lot, and that empty coupon takes the expired one's place in storage. The other reads should keep dropping and deleting expired coupons.

The gap is in getOrCreateMobileCouponInternal. It reads the lot's coupon from couponRepository and sends it through couponExpiredFilter. For an expired coupon, the predicate behind that filter, isCouponExpiredAndDelete, starts a repository delete and returns false. The item is dropped and nothing downstream replaces it, so the stream completes without a result.

The create half of the method exists only inside onErrorReturn. When the error is a NullPointerException, which is how a missing coupon is reported, the code builds a CouponInternal with only the lotDetail set, saves it and returns it in a result. A filtered item is not an error, so an expired coupon never reaches that branch. The existing comment even says that an expired coupon is not recreated.

Take a coupon whose expirationDateLocal30Min lies one minute in the past. Under the present lines the expiry check is true, the delete is subscribed, and the caller sees completion with zero results. If the delete succeeds, a second call finds nothing stored and produces the empty coupon. With the new lines the first call already emits one GetCouponInternalResult, whose coupon carries the requested lotDetail and null for the code, both times and the image.

Now take a coupon whose two stored times are both still ahead, say by ten minutes and by a day. Today the filter lets it through and the map step wraps it in a result. With the new lines isCouponExpired returns false, the first map step passes the same object on, and the result is built in the same way. Only the expired case changes its outcome.

The simplest idea would be to keep the filter and add a fallback for an empty stream that creates the coupon. I reject this because of the delete. It runs on its own subscription and nobody waits for it, so a save started just afterwards could finish first, and the delete would then remove the fresh empty coupon. The caller would hold a coupon that storage no longer has.

So this path needs to ask whether a coupon is expired without triggering the delete. Today the question and the deletion live in one function. I split the check out into isCouponExpired, which only reads the stored times, and let isCouponExpiredAndDelete call it. The expression itself stays the same, including the rule that a null time never counts. The predicate still returns true for valid coupons and still deletes expired ones, so whatever uses the filter behaves as before.

For storage I rely on save alone. The empty coupon is saved under lotDetail.id, the same key the expired one was read with, so it should overwrite it. Saving a generated coupon uses that same key too, probably often over an empty coupon already stored for the lot, so replacing an entry is most likely normal for this repository. It is still worth confirming in the CouponRepository implementation, because an insert-only save would leave the expired entry behind.

The expired case and the missing case should give the same kind of coupon, so I move the construction and the save into one private function, createEmptyCouponInternal, and call it from both places. It sits next to the code that saves a generated coupon. Two copies of a constructor call with four nulls would be easy to let drift apart.

The save remains unawaited, as it is for a missing coupon today. Waiting for it in the expired case only would make two nearly identical situations behave differently, and waiting in both would change the missing case, which nobody needs here. If the save of a replacement fails, the expired coupon simply stays stored. The next call to this method finds it expired again and makes another attempt, while the caller has its empty coupon either way.

The error handling still covers the new step. The expiry check and the replacement run inside a map placed before onErrorReturn, so an exception thrown there becomes an error result instead of failing the stream. One overlap with other reads remains: if another read has just started deleting the same expired coupon, that delete may land after the new save. The caller still gets its result, and a later call creates the empty coupon again, so I accept that.

MyCouponsViewModel calls this method with coupon.lotDetail, and it will now receive a result where the stream used to end silently. It probably needs no change, because an empty coupon is what it already gets for a lot with nothing stored. The empty coupon has no times and so never counts as expired, which means it stays in storage until it is overwritten or deleted. Two comments become false and have to follow: the one at the top that says every read passes through the filter, and the one inside the method.

A test should use a mocked repository that returns a coupon with a past expirationDateLocal30Min. It should assert exactly one result with a null code and no error, one save under the lot's id, and no call to delete, since that last check guards against the race coming back. A second case with only the one-day time in the past should behave the same way. A valid coupon should come through untouched with no save, and a NullPointerException from the repository should still give the empty coupon. Finally, a read that goes through the filter should still delete an expired coupon and emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Manages parking coupons. It fetches a lot's mobile coupon from the network and stores local
- * copies holding a QR image of the code and two expiration times. Every read from the coupon
- * repository passes through a filter that drops expired coupons and deletes them from storage as a
- * side effect. Errors are carried inside GetCouponResult or GetCouponInternalResult, so the
+ * copies holding a QR image of the code and two expiration times. Reads from the coupon repository
+ * pass through a filter that drops expired coupons and deletes them from storage as a side effect.
+ * The one exception is the get-or-create read, which puts an empty coupon in the place of an
+ * expired one. Errors are carried inside GetCouponResult or GetCouponInternalResult, so the
  * streams do not fail.
  */
 package com.dalteria.parking.controllers
@@ -37,12 +38,12 @@
         isCouponExpiredAndDelete(couponInternal)
     }
 
-    // Returns true while the coupon is still valid; expired coupons are deleted from the repository
-    private fun isCouponExpiredAndDelete(couponInternal: CouponInternal): Boolean {
+    // Only checks the stored times; the repository is left alone
+    private fun isCouponExpired(couponInternal: CouponInternal): Boolean {
         // Elvis binds tighter than ||, so each time is checked on its own. A coupon is expired
         // when either stored time, in epoch milliseconds, is in the past. A null time never
         // counts, so a coupon with both times null never expires.
-        val expired: Boolean = couponInternal.expirationDateLocal30Min?.let {
+        return couponInternal.expirationDateLocal30Min?.let {
             DateTime(
                 it
             ).isBeforeNow
@@ -51,8 +52,11 @@
                 it
             ).isBeforeNow
         } ?: false
-
-        return if (expired) {
+    }
+
+    // Returns true while the coupon is still valid; expired coupons are deleted from the repository
+    private fun isCouponExpiredAndDelete(couponInternal: CouponInternal): Boolean {
+        return if (isCouponExpired(couponInternal)) {
             // The deletion is started on its own subscription and not awaited, so the coupon
             // leaves this stream whether or not the delete succeeds.
             couponRepository.delete(couponInternal.lotDetail.id)
@@ -99,6 +103,26 @@
         return couponRepository.save(lotDetail.id, couponInternal)
     }
 
+    /**
+     * Builds a coupon for the lot with no code, times or image, and stores it under the lot's id
+     * in the place of any coupon already there.
+     */
+    private fun createEmptyCouponInternal(lotDetail: LotDetail): CouponInternal {
+        val couponInternal = CouponInternal(
+            lotDetail,
+            null,
+            null,
+            null,
+            null
+        )
+
+        // The save is not awaited, so the coupon is returned even if storing fails.
+        couponRepository.save(lotDetail.id, couponInternal)
+            .subscribe()
+
+        return couponInternal
+    }
+
     fun getMobileCoupon(lotDetail: LotDetail): Observable<GetCouponResult> {
         // Only the first coupon in the response is used, and it is null when the list is empty. A
         // network error becomes a result carrying the exception.
@@ -160,12 +184,19 @@
     }
 
     fun getOrCreateMobileCouponInternal(lotDetail: LotDetail): Observable<GetCouponInternalResult> {
-        // An expired coupon yields an empty stream and is not recreated. A missing coupon yields a
-        // placeholder with no code, times or image. Since both of its times are null, the filter
-        // never expires it.
+        // A missing or expired coupon yields a placeholder with no code, times or image. Since both
+        // of its times are null, the placeholder never expires.
         return couponRepository.get(lotDetail.id)
             .toObservable()
-            .filter(couponExpiredFilter)
+            .map { couponInternal ->
+                // couponExpiredFilter is not used here: its delete is not awaited and could remove
+                // the placeholder that is being saved under the same id.
+                if (isCouponExpired(couponInternal)) {
+                    createEmptyCouponInternal(lotDetail)
+                } else {
+                    couponInternal
+                }
+            }
             .map { couponInternal ->
                 GetCouponInternalResult(
                     null, couponInternal, null, false, null
@@ -174,17 +205,7 @@
             .onErrorReturn { error ->
                 // A missing coupon is reported as NullPointerException; create an empty one for the lot
                 if (error is NullPointerException) {
-                    val couponInternal =
-                        CouponInternal(
-                            lotDetail,
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-
-                    // The save is not awaited, so the result is emitted even if storing fails.
-                    couponRepository.save(lotDetail.id, couponInternal).subscribe()
+                    val couponInternal = createEmptyCouponInternal(lotDetail)
 
                     GetCouponInternalResult(
                         null, couponInternal, null, false, null
